The test player only knows how to default boolean, int and float returns. Any other primitive return type on the listener (long, double, short, byte or char) gets null when no answer is set, and the proxy then fails with a bare NullPointerException at the call site. An answer that does not suit the method's return type, such as null or an Integer for a float method, also fails deep inside the proxy with no hint of which answer was wrong. Every unanswered call should get a usable default, and a mismatched answer should be reported clearly.

When no entry in answers matches, the handler's fallback checks only three primitive return types. It returns true for boolean, 0 for int, 0f for float, and null for everything else. For object and void returns that is right. For any other primitive it is not: the proxy machinery unboxes whatever invoke returns, and unboxing null for a long, double, short, byte or char return throws a NullPointerException. The tested code sees that as if the player itself had crashed. PSMessageListener is a wide interface, and it probably has, or will gain, methods with such return types. The double stands in for the TV player, so it should never be the thing that breaks a test merely because the test did not care about a call.

The answers path has a related weakness. Whatever sits in answers for the key is returned as is. If a test puts null there for a boolean method, the result is the same NullPointerException. If it puts an Integer where the method returns float or long, the proxy's cast fails with a ClassCastException. Neither error names the key, and neither makes clear that the fault is in the test's own setup. For controlCommand the key is the first argument, not the method name, so that kind of mistake is easy to make and hard to trace.

My fix has two parts. First, the fallback becomes a lookup in a static table that holds a value for every primitive type. boolean keeps true, as it has today. byte, short, char, int, long, float and double each get their own zero, boxed to the right wrapper. The int and float entries give exactly what the current branches give, Integer 0 and Float 0f, so callers that rely on those see no change. Object returns still get null because the table has no entry for them. void gets null as well, which the proxy ignores anyway. I considered adding more if branches, one per type, but that would grow a chain the current code already shows is easy to leave unfinished. A table is also reused by the second part.

Second, before an answer is returned it is checked against the return type. A small helper decides whether the answer fits. void accepts anything, since the proxy drops the value. null fits only a non-primitive type. A non-null answer must be an instance of the return type, or, for a primitive, an instance of its wrapper. The helper finds the wrapper as the class of the table's default value, so it does not need a second map of box types. One trap needs care: void.class reports itself as primitive, and the table has no entry for it. That is why the void case is handled first, before the table lookup could produce a NullPointerException of its own. When the check fails, invoke throws an IllegalStateException that names the answer, the key, the method name and the return type. An unchecked exception passes through the proxy unchanged, so the test sees that message directly.

Two examples. Take a long-returning method with no answer. Today type matches none of boolean, int or float, so invoke returns null and the caller gets a NullPointerException. Afterwards DEFAULTS gives 0L and the call simply returns zero. Now take a float method with answers holding the Integer 1. Today containsKey is true, the Integer goes back to the proxy, and the cast to Float fails. Afterwards fits sees that Float is not an instance match for 1, and the test gets "answers holds 1 for <key>, but <name> returns float".

Some paths stay as they are. Object methods are still answered by the handler before anything else. onStart is still handled before answers are consulted and still returns its own QimoExecutionResult, so the check does not reach it. Recording into calls and lastArgs happens before either path, so names() and last() see exactly what they see today. An answer of the right boxed type, or any object that is an instance of the return type, is returned unchanged.

The lookup of the return type moves above the answers check, because both the check and the fallback need it. The comments have to follow. The class comment's "else true, 0 or null" becomes inaccurate once every primitive has its own zero. The comment on answers should state that an answer must suit the return type, and what happens when it does not.

The one caller that builds the rig passes player.listener into PSServiceManager's init and keeps using answers as before. Nothing it relies on changes name or shape: calls, answers, started, lastArgs, listener, names() and last() all stay. The only visible differences are zeros where a NullPointerException used to be thrown, and a clearer exception where a ClassCastException or NullPointerException used to come from a mistaken answer.

A test should pin down three things. An unanswered method with a non-int, non-boolean primitive return yields the zero of its type. A null answer for a boolean method, or an Integer answer for a float method, produces the IllegalStateException with the key in its message. A void method with any answer still succeeds and is still recorded in calls.

@@ -15,12 +15,15 @@
 
 /**
  * The TV app's player as the tests play it: it records each call as "name[args]", answers from
- * {@link #answers} (else true, 0 or null), and reports what it starts through updateMediaInfo.
+ * {@link #answers} (else true for boolean, the zero of any other primitive, or null), and reports
+ * what it starts through updateMediaInfo.
  */
 public class Player implements InvocationHandler {
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * The test thread fills answers before the calls are made.
+     * The test thread fills answers before the calls are made. An answer must suit the method's
+     * return type; null for a primitive or a value of another type is refused with an
+     * IllegalStateException that names the key, instead of failing inside the proxy.
      */
     public final Map<String, Object> answers = new HashMap<>();
     public final List<MediaInfo> started = new CopyOnWriteArrayList<>();
@@ -30,6 +33,22 @@
      */
     public final PSMessageListener listener = (PSMessageListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{PSMessageListener.class}, this);
+    /**
+     * What a method answers when answers has nothing for it: true for boolean and the zero of the
+     * type for every other primitive. Object and void returns have no entry and get null.
+     */
+    private static final Map<Class<?>, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put(boolean.class, true);
+        DEFAULTS.put(byte.class, (byte) 0);
+        DEFAULTS.put(short.class, (short) 0);
+        DEFAULTS.put(char.class, (char) 0);
+        DEFAULTS.put(int.class, 0);
+        DEFAULTS.put(long.class, 0L);
+        DEFAULTS.put(float.class, 0f);
+        DEFAULTS.put(double.class, 0d);
+    }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -57,17 +76,33 @@
         // controlCommand is keyed by its first argument, so answers can target a command such as
         // onCheckQuicklyChannelActive.
         String key = name.equals("controlCommand") ? (String) args[0] : name;
+        Class<?> type = method.getReturnType();
         if (answers.containsKey(key)) {
-            return answers.get(key);
+            Object answer = answers.get(key);
+            if (!fits(type, answer)) {
+                throw new IllegalStateException("answers holds " + answer + " for " + key + ", but "
+                        + name + " returns " + type.getName());
+            }
+            return answer;
         }
-        Class<?> type = method.getReturnType();
-        if (type == boolean.class) {
+        // A null for a primitive return would make the proxy throw, so every primitive gets its
+        // own zero (true for boolean); object and void returns get null.
+        return DEFAULTS.get(type);
+    }
+
+    /** Whether an answer can be returned for the given return type without the proxy failing. */
+    private static boolean fits(Class<?> type, Object answer) {
+        if (type == void.class) {
+            // The proxy drops whatever a void method returns; void.class also counts as primitive
+            // but has no entry in DEFAULTS.
             return true;
         }
-        if (type == int.class) {
-            return 0;
+        if (answer == null) {
+            return !type.isPrimitive();
         }
-        return type == float.class ? (Object) 0f : null;
+        // DEFAULTS holds a boxed value for every other primitive, so its class is the box the
+        // proxy unboxes to.
+        return (type.isPrimitive() ? DEFAULTS.get(type).getClass() : type).isInstance(answer);
     }
 
     /** The names of the calls since the last clear, with their arguments left out. */
